The filter dialog can tick groups that are not part of the active filter. When the dialog opens, each category is marked selected if its name appears anywhere inside the stored filter string. With "Sports|World" active, a category called "Sport" shows as selected too. Pressing accept then quietly widens the filter to include it.

A category should count as selected only when its whole name is one of the chosen groups. This should use the same name splitting and trimming the filter status line already uses, so the dialog and the status line agree.

The group filter is kept as a single string, filterQuery, with the chosen names joined by "|". applyFilterSelection builds it from the dialog's accepted list in order. Before the dialog opens, buildFilterLists has to split the adapter's categories back into selectedGroups and unselectedGroups. Today it does that with filterQuery.contains(cat), a plain substring test on the joined string. The javadoc even states the consequence: with "Sports|World", a category named "Sport" is also selected. Nothing about that is intended behaviour; it is just what a substring test does.

The effect is worse than a cosmetic tick mark. The dialog reads both lists from the fragment, so it probably pre-checks "Sport". If the user changes nothing and accepts, applyFilterSelection gets [Sport, Sports, World] back and stores "Sport|Sports|World". Opening and confirming the dialog should never change what is filtered, but here it does. The same goes wrong with any name that is a fragment of another name, and also with a name that spans the separator.

The string already has a clear structure, and showFilterStatus already takes it apart: it splits on the escaped "|" and trims each piece before quoting it. I want buildFilterLists to use exactly that parsing, so the two readers of filterQuery cannot drift apart. I will pull the split-and-trim into a small private static helper next to showFilterStatus. It returns the trimmed names as an ArrayList<String>.

showFilterStatus keeps its own joining loop and simply iterates the helper's result. Its output must stay the same for every input. "A| B" still becomes "A", "B". An empty query splits to a single empty part, which yields the quoted empty string as before, and the panel is hidden in that case anyway. Empty parts in the middle, such as "A||B", are kept as empty names, so the status text is unchanged there too.

In buildFilterLists the names go into a HashSet. Each category is selected when its trimmed name is in the set. Trimming the category as well keeps the comparison consistent with the trimmed parts. For names applyFilterSelection produced, trimming changes nothing unless a name carries surrounding spaces, and then both sides lose them alike. The null-or-empty branch stays as it is, putting every category into unselectedGroups, and both lists are still fresh objects on each call. The change needs the HashSet import and a rewritten javadoc, since the current one describes the substring behaviour as fact.

Take filterQuery "Sports|World" with categories Sport, Sports, World and Weather. Today selectedGroups is [Sport, Sports, World] and unselectedGroups is [Weather]. After the change, selectedGroups is [Sports, World] and unselectedGroups is [Sport, Weather], keeping the adapter's category order within each list. A second case: filterQuery "News" with categories "New" and "News". Today both are selected; afterwards only "News" is. An edge worth noting: a category whose name is the empty string used to count as selected under any non-empty query, because every string contains "". Now it is selected only if the query actually has an empty part.

I am not touching how the adapter itself applies the tags in setFilter. It may well do its own matching, and that is probably worth checking separately, but this fragment's job is keeping the dialog state faithful to filterQuery. I also leave the join in applyFilterSelection alone. The stored format stays "|"-joined names, so a round trip through the dialog now reproduces the same string when the user makes no change.

A test should pin down the round trip. Set the filter via applyFilterSelection with [Sports, World] against categories including "Sport", open the filter menu, and assert that selectedGroups holds exactly Sports and World and unselectedGroups holds Sport. It should also cover the empty filter leaving everything unselected, and the status line still reading "Sports", "World".

@@ -47,6 +47,7 @@
 import app.event.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Timer;
@@ -107,11 +108,10 @@
     private void showFilterStatus(View rootView,String query){
         TextView txtView = rootView.findViewById(R.id.filterStatus);
         ViewGroup lay = rootView.findViewById(R.id.filterStatusPanel);
-        String[] tags =  query.split("\\|");
         String separator = "";
         String joined = "";
-        for (String tag : tags) {
-            joined = joined + separator + tag.trim();
+        for (String tag : splitFilterQuery(query)) {
+            joined = joined + separator + tag;
             separator = "\", \"";
         }
         String quoted = "\"" + joined + "\"";
@@ -125,23 +125,37 @@
         }
     }
 
+    /**
+     * Splits a filter query on "|" into its group names with surrounding spaces trimmed, so
+     * "A| B" gives A and B. Empty parts are kept as empty names, and an empty query gives one
+     * empty name.
+     */
+    private static ArrayList<String> splitFilterQuery(String query){
+        ArrayList<String> names = new ArrayList<String>();
+        for (String tag : query.split("\\|")) {
+            names.add(tag.trim());
+        }
+        return names;
+    }
+
     private boolean isSearchActive(){
        return searchActive;
     }
 
     /**
-     * Sorts each adapter category by whether filterQuery contains its name; a null or empty query
-     * makes every category unselected. The test is a substring match on the joined string, so with
-     * "Sports|World" a category named "Sport" is also selected. Both lists are new objects on
-     * every call.
+     * Sorts each adapter category by whether its trimmed name equals one of the group names in
+     * filterQuery, split and trimmed as the status line shows them; a null or empty query makes
+     * every category unselected. Names are compared whole, so with "Sports|World" a category
+     * named "Sport" stays unselected. Both lists are new objects on every call.
      */
     private void buildFilterLists() {
         ArrayList cats = briefingAdapter.getCategories();
         unselectedGroups = new ArrayList();
         selectedGroups = new ArrayList();
         if (filterQuery != null && filterQuery.length() > 0) {
+            HashSet<String> chosen = new HashSet<String>(splitFilterQuery(filterQuery));
             for( String cat : ((ArrayList<String>) cats)){
-                if (filterQuery.contains(cat)){
+                if (chosen.contains(cat.trim())){
                     selectedGroups.add(cat);
                 }else{
                     unselectedGroups.add(cat);
